When a grid zone fails to load, the view model offers no way to try again. The zone stays in its error state, because writing the same page number again has no effect. If the stream of playback positions fails, even a different page number no longer helps, and only a new view model recovers. A screen should be able to ask for another attempt after either kind of failure. The attempt should use the current page and show the loading state while it runs. A request made while the zone is loading or already showing content should change nothing.

The need comes from the way `data` is built today. It starts from `pageState`, runs a load for each new value, combines the result with `videoPositionManager.observePositions()`, and shares everything with `stateIn` in `viewModelScope`. The only input that can start another load is `pageState`, and that is a `MutableStateFlow`, so writing the value it already holds does nothing. A screen that shows an error for the current page therefore cannot ask for that page again.

There are two kinds of failure, and they behave differently. An exception in the load is caught by the `catch` on the inner flow, inside the `flatMapLatest` lambda. The outer chain survives this, so a different page number still starts a new load. An exception in the position stream reaches the `catch` after `combine`. That one emits an `Error` and then the flow completes, so nothing collects `pageState` any more and every later page change is lost. The comment on `data` calls both cases final, which is only true of the second, so I want to correct it as well.

Take a first example where `initialPage` is 1 and the load throws. `data` goes from `Loading` to `Error`. Writing 1 to `pageState` changes nothing, and the `Error` stays. With the new function, a call to `retry()` raises `retryCount` from 0 to 1, `data` goes back to `Loading`, and the load runs again while `pageState` still holds 1. If it succeeds this time, `data` becomes an `Item`.

Take a second example where the position stream throws and the user then moves to page 2. Today `pageState` holds 2, but the chain has completed, so `data` keeps the `Error` for as long as the view model lives. With the new function, `retry()` builds a fresh chain. That chain collects `pageState`, sees 2 as its first value, and subscribes to the positions again.

The second example decides the design. The obvious small step would be to merge a retry signal into the `pageState` side, for instance by combining a counter with the page before the existing `flatMapLatest`. That would repair failed loads only. After a position failure the `catch` behind `combine` has already ended the chain, and a signal upstream of a completed flow reaches nobody. The restart has to sit outside both `catch` operators.

So I put a second `flatMapLatest` around the whole content chain, driven by a private `retryCount`. The chain moves into a private function, `observeContent()`, and `init` keeps only the restart and the `stateIn` call. `stateIn` has to stay on the outside, because there must be one shared `StateFlow` whose identity never changes for collectors. When an inner chain completes after an error, the outer flow keeps waiting on `retryCount`, so `data` can still move on.

I also considered the `retryWhen` operator on the position stream or on the load. It restarts a flow on its own after an exception, but the request here is for an attempt that the screen decides on. It would also miss the case where the load returns a `Result2.Error`, because that is an ordinary value and no exception is thrown. Making `pageState` a shared flow that accepts repeated values is no better, since it is a public `MutableStateFlow<Int>` and other code may read its `value`.

The position of the loading emission matters too. Today `onStart` sits before `combine`, and `combine` emits nothing until the first position list has arrived. For the very first load that is harmless, because the initial value of `stateIn` is `Loading` anyway. On a retry it would leave the old `Error` on screen until positions arrive, and the user would see no reaction. I therefore move `onStart` to the end of the chain, where it emits `Loading` as soon as a new chain is collected. The first start looks the same as before, because a `StateFlow` ignores a value equal to the one it holds.

Page changes keep their present behaviour. `onStart` runs once per collection of the chain, so moving to another page still leaves the previous state in place until the new result arrives. Only a retry brings `Loading` back, which is reasonable because an error carries no teasers worth keeping on screen.

`retry()` acts only while `data.value` is an `EventZoneState.Error`. Without that check, a stray call during a load would cancel useful work, and a call on a loaded zone would replace the teasers with a loading state. Two very quick taps could both pass the check if the first restart has not published `Loading` yet. That is harmless, because `flatMapLatest` cancels the older chain and only the newest one delivers a result.

A few things have to change along with this. `videoPositionManager` is now needed after construction, so it becomes a private property, while its name, type and place in the constructor stay as they are. The view model is constructed directly in the DI factory, so that call still compiles. `retryCount` has to be declared above `init`, because eager sharing may start collecting while the constructor is still running. One small difference is that `observePositions()` is now called once per attempt instead of once per view model. I expect it to return a cold or shared flow that supports this, but that should be checked.

Nothing changes for a screen that never calls `retry()`. The order of states for a successful load, a failed load and a page change stays the same, and the error values are built the same way. Connecting a button in the grid zone composable is a separate step, and until then the function simply has no caller.

Tests should use a fake position stream and a load that can be told to fail. They should pin down that `retry()` after a failed load passes through `Loading` and reaches an `Item`, and that the same holds after the position stream has thrown. They should also check that a page number written after a position failure is the one in force when the retry runs. A call to `retry()` during `Loading` or on an `Item` must start no second load. One more case worth having is a position stream that has not emitted yet on the second attempt, because it proves that `Loading` appears without waiting for it.

@@ -2,13 +2,15 @@
  * Loads a grid zone's teasers and publishes them as a loading, item or error state, with stored
  * playback progress attached to each teaser. Each new value in pageState starts a fresh load on
  * the IO dispatcher and cancels a load that is still running. The result is combined with the
- * video position stream and shared eagerly in the view model scope. Teaser clicks go to
- * server-side tracking through an event tracker built from the same stats.
+ * video position stream and shared eagerly in the view model scope. After an error, retry starts
+ * the load and the position stream again for the current page. Teaser clicks go to server-side
+ * tracking through an event tracker built from the same stats.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.gridzone
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +39,7 @@
     private val dependencies: GridZoneDependencies,
     val deepLinkResolver: DeeplinkResolver,
     sstRepo: ServerSideTrackingRepository,
-    videoPositionManager: VideoPositionManager,
+    private val videoPositionManager: VideoPositionManager,
     private val esiUrl: String,
     private val zoneParams: ZoneTrackingData?,
     val stats: Stats?,
@@ -45,24 +47,56 @@
 ) : ViewModel() {
 
     /**
-     * The value starts as Loading. An exception in either the load or the position stream becomes
-     * a final Error value, and no further updates follow it.
+     * The value starts as Loading. A failed load becomes an Error value, which stays until the
+     * page changes or [retry] is called. An exception in the position stream becomes an Error
+     * value too, but it also ends the updates for page changes, so only [retry] leads out of it.
      */
     val data: StateFlow<EventZoneState<GridZoneContentData>>
 
     /**
      * Writing a new page number restarts the load. Writing the current value again does nothing,
-     * because a StateFlow only emits distinct values.
+     * because a StateFlow only emits distinct values. To load the same page again after an error,
+     * call [retry].
      */
     val pageState = MutableStateFlow<Int>(initialPage)
 
     private val tracker = EventZoneTracker(sstRepo, stats)
 
+    /** Counts the accepted calls of [retry]. Each new value builds the content stream again. */
+    private val retryCount = MutableStateFlow(0)
+
     init {
-        // Loading is emitted only once, when collection begins. On later page changes the previous
-        // state stays until the new result arrives. Combine waits for the first position list, and
-        // the stateIn initial value covers that wait.
-        data = pageState
+        // The restart sits outside the content stream, because an exception in the position stream
+        // completes that stream. The shared flow stays active and can leave the Error on a retry.
+        data = retryCount
+            .flatMapLatest { observeContent() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = EventZoneState.Loading
+            )
+    }
+
+    /**
+     * Starts another attempt for the current page after a failure. The state goes back to Loading,
+     * and both the load and the position stream start again.
+     *
+     * The call does nothing unless the current state is an Error, so it neither interrupts a
+     * running load nor replaces teasers that are already there.
+     */
+    fun retry() {
+        if (data.value is EventZoneState.Error) {
+            retryCount.value += 1
+        }
+    }
+
+    /**
+     * Builds the stream for one attempt. It follows [pageState] and the stored positions until it
+     * is cancelled by a retry or ended by an exception in the position stream.
+     */
+    private fun observeContent(): Flow<EventZoneState<GridZoneContentData>> {
+        // On page changes the previous state stays until the new result arrives.
+        return pageState
             .flatMapLatest { page ->
                 flow {
                     // The load runs off the main thread, and a thrown exception is caught below
@@ -76,7 +110,6 @@
                     }
                 }.catch { throwable -> emit(EventZoneState.Error(Failure.IllegalStateError(Exception(throwable)))) }
             }
-            .onStart { emit(EventZoneState.Loading) }
             // Attach the stored playback progress to each teaser
             .combine(videoPositionManager.observePositions()) { state, playedPrograms ->
                 if(state is EventZoneState.Item) {
@@ -99,11 +132,9 @@
             .catch { throwable ->
                 emit(EventZoneState.Error(Failure.IllegalStateError(Exception(throwable))))
             }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = EventZoneState.Loading
-            )
+            // Loading is emitted once per attempt. It comes after combine, which waits for the
+            // first position list, so that a retry replaces the Error without that wait.
+            .onStart { emit(EventZoneState.Loading) }
     }
 
     /** Reports a teaser click of the zone to the server-side tracking, with the page's stats. */
